The tab-bar main screen tests repeat the same steps in slightly different words. Two tests spell out the stored menu type in full, container texts are collected by the same long expression in two places, and every click that fills the container needs its own wait afterwards. One test picks its tab by position and another by label. Please remove this repetition so that each test reads as the steps a user takes and a changed step has one place to be corrected. Every existing check must stay, with the same expected values and in the same order.

The three tests in this class each walk through a short story made up of steps from the same set: store a menu type, open the screen, press a tab or a row, look at the result. The story is hard to see because the mechanics are written out every time. The preference write for `menuType` stands in two tests with identical arguments, the container's texts are gathered by the same nested call in two tests, and a `performClick()` followed by `idle()` appears three times across the group and More tests.

The cost is mostly in maintenance. If the container's texts ever have to be collected differently, two places must change together. If somebody adds a fourth test and forgets the `idle()` after a click, the assertion probably runs before the fragment has loaded, and the failure says nothing about the missing wait. Tying the click and the wait together removes that trap for the clicks that open something in the container.

There is also an inconsistency I want to settle. The group test clicks `tabViews.get(2)` and needs a comment to say that index 2 is the GROUP tab, while the More test searches `tabViews` for the label "Menu" and throws if there is none. The second form is better: it says which tab is meant, and it does not depend on where the tab happens to stand. So I make the label lookup the shared way, as `openTab`, and the group test asks for "More".

That one step needs care, because it is the only place where the lookup itself differs from today. "More" has to be the label of the third tab in the start-up data. The tab labels are probably pinned in order by the first test, and that is worth checking when I make the change. If the label belonged to another tab, the very next assertion would catch it, since it demands exactly "Size guide", "Shipping", "Journal", "Messages", "Departments" and "Shop all" in the container.

Taking that test as an example: today the click on index 2 is followed by a wait and the container lists those six entries; then child 1 of the group list, Shipping, is clicked, there is another wait, and the container holds a `CommonPageFragment`. With the new lines, `openTab(main, "More")` should click the same tab and wait in the same way, the same six texts are compared, and `openInContainer` clicks the same child 1 and waits. If the start-up data were reordered, index 2 would silently press some other tab and fail on its contents, whereas the label would still find the right one.

For the More test the input is the label "Menu", given to the entry the test saves itself. The present stream filters on `"Menu".contentEquals(tab.getText())`, takes the first match and clicks it. `openTab` runs the same filter with `label` in place of the literal, so it clicks the same tab. A label that no tab carries still ends in `get()` throwing on an empty result, which I consider the right outcome: a missing tab should stop the test at that point rather than let it press something else.

Not every click should wait, and this is the reason for two separate helpers rather than one. The login and sign-up rows start a screen of their own, and the present comment points out that nothing idles between the click and the read, so the test also shows that the screen starts at once. Sending those rows through `openInContainer` would quietly loosen that. `assertRowStarts` therefore clicks and reads `getNextStartedActivity()` immediately, and the remark about idling moves into its comment, next to the code it describes.

The order of those two rows matters as well. Today child 1 is pressed first and must give `CommonSignUpActivity`, then child 0 must give `CommonLoginActivity`. I keep that sequence, and each call consumes one started intent just as the present pair does. The expected class comes first among the parameters, in line with how `assertEquals` takes its expected value first. The check on the two row texts, "Log in" and "Sign up", stays ahead of the clicks and is untouched.

The menu type is simpler. `storeTabBarMenuType` holds the same write to the default shared preferences, still with `commit()`, because the first test calls `getMainMenuType()` straight afterwards and has to read `TAB_BAR` there. An asynchronous write would be a needless change of behaviour. The explanation of why `commit` is used today sits in only one of the two tests; in the helper it covers both.

I considered moving the start-up and the preference write into a method that runs before each test, but it does not fit. The group test calls `startUp()` and `open()` without storing a menu type, and the More test saves its own entry between the start-up and the opening. A common set-up would hide that ordering and would alter what the group test covers. Leaving `startUp()` and `open()` as explicit lines in every test keeps the sequence readable, and I do not touch either of them.

I also leave some repetition alone. The texts of the More rows come from the `RecyclerView` rather than the container, so that call stays as it is; `containerTexts` is only for the container. A more general helper taking any view would save little and would make the calls less telling. The additions are all private, so nothing outside the class can come to depend on them, and the only new import is `android.view.View` for the parameter types of the two clicking helpers.

No new test is needed, because the three existing ones exercise every helper. What they must go on pinning down is the container showing "Shirts" and "Shoes" at first, the six group entries and the page behind Shipping, the two signed-out rows, and the screen each of those rows starts. Running the class before and after should show the same three tests passing. For extra confidence, I would briefly ask for a wrong label and a wrong screen class to see both helpers fail where they should.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.belrito.R;
 import com.belrito.base.activity.CommonLoginActivity;
@@ -79,12 +80,51 @@
         }
     }
 
+    /**
+     * Stores TAB_BAR as the menu type. commit writes at once, so getMainMenuType already reads it
+     * when this returns.
+     */
+    private static void storeTabBarMenuType() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("menuType", "TAB_BAR").commit();
+    }
+
+    /**
+     * Clicks a tab or a row that opens in the container, then idles so that its content has
+     * loaded.
+     */
+    private static void openInContainer(View entry) throws InterruptedException {
+        entry.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the tab with the given label. The tab is found by its label rather than by index;
+     * get() throws if no tab has that label.
+     */
+    private static void openTab(Theme1MainTabbarActivity main, String label) throws InterruptedException {
+        openInContainer(main.tabbar.tabViews.stream()
+                .filter(tab -> label.contentEquals(tab.getText())).findFirst().get());
+    }
+
+    /** The texts the container shows now. */
+    private static List<String> containerTexts(Theme1MainTabbarActivity main) {
+        return texts(main.findViewById(R.id.container), new ArrayList<>());
+    }
+
+    /**
+     * Clicks a row that opens a screen of its own and checks which one. No idling happens between
+     * click and read, so the click has to start its screen at once.
+     */
+    private static void assertRowStarts(Class<?> screen, View row, Theme1MainTabbarActivity main) {
+        row.performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tabBarShowsStoredMenuAndOpensFirstEntry() throws Exception {
         startUp();
-        // commit writes at once, so getMainMenuType on the next line already reads TAB_BAR.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("menuType", "TAB_BAR").commit();
+        storeTabBarMenuType();
         // With TAB_BAR and true as its second argument, getActivityClass picks the tab-bar screen.
         assertEquals(Theme1MainTabbarActivity.class, AppUtils.getActivityClass(AppUtils.getMainMenuType(), true));
 
@@ -96,7 +136,7 @@
         assertEquals("menu-1", main.tabbar.selectedMenuId);
         // The header's chat and cart buttons show images of their own.
         assertNotEquals(centre(main.chatButton.getBackground()), centre(main.cartButton.getBackground()));
-        List<String> content = texts(main.findViewById(R.id.container), new ArrayList<>());
+        List<String> content = containerTexts(main);
         assertTrue(content.toString(), content.contains("Shirts") && content.contains("Shoes"));
     }
 
@@ -105,13 +145,11 @@
     public void groupTabListsItsEntriesAndOpensThem() throws Exception {
         startUp();
         Theme1MainTabbarActivity main = open();
-        // Index 2 is the start-up data's GROUP tab.
-        main.tabbar.tabViews.get(2).performClick();
-        idle();
+        // More is the start-up data's GROUP tab.
+        openTab(main, "More");
         // The group's six entries fill the container as rows.
-        assertEquals(List.of("Size guide", "Shipping", "Journal", "Messages", "Departments", "Shop all"), texts(main.findViewById(R.id.container), new ArrayList<>()));
-        ((RecyclerView) main.findViewById(R.id.groupMenuRecyclerView)).getChildAt(1).performClick();
-        idle();
+        assertEquals(List.of("Size guide", "Shipping", "Journal", "Messages", "Departments", "Shop all"), containerTexts(main));
+        openInContainer(((RecyclerView) main.findViewById(R.id.groupMenuRecyclerView)).getChildAt(1));
         // Row 1 is Shipping, a PAGE entry, so the container now holds a CommonPageFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonPageFragment);
     }
@@ -120,8 +158,7 @@
     @Test
     public void moreTabLoginAndSignUpRowsOpenTheirScreens() throws Exception {
         startUp();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("menuType", "TAB_BAR").commit();
+        storeTabBarMenuType();
         Menu more = new Menu();
         more.menuId = "menu-more";
         more.name = "Menu";
@@ -131,17 +168,11 @@
         LocalStore.saveItems(List.of(more));
 
         Theme1MainTabbarActivity main = open();
-        // The tab is found by its label rather than by index; get() throws if no tab is labelled
-        // Menu.
-        main.tabbar.tabViews.stream().filter(tab -> "Menu".contentEquals(tab.getText())).findFirst().get().performClick();
-        idle();
+        openTab(main, "Menu");
         RecyclerView rows = main.findViewById(R.id.moreMenuRecyclerView);
         // While signed out, the tab has only these two rows.
         assertEquals(List.of("Log in", "Sign up"), texts(rows, new ArrayList<>()));
-        rows.getChildAt(1).performClick();
-        // No idling happens between click and read, so each click starts its screen at once.
-        assertEquals(CommonSignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(0).performClick();
-        assertEquals(CommonLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(CommonSignUpActivity.class, rows.getChildAt(1), main);
+        assertRowStarts(CommonLoginActivity.class, rows.getChildAt(0), main);
     }
 }
